The Wi-Fi settings screen can connect to networks but has no way to forget one. Once a network is saved, tapping it first retries the stored configuration. If that attempt fails, the user only sees a failure toast. Nothing on the screen lets them clear the old entry and type a new password, for example after the router's key has changed.

Users should be able to forget a saved network from the list, with a confirmation step first. This should work with a long press on the row, or with the remote's menu key on the highlighted row. The list should then refresh.

Today the list rows come in two flavours: rows for scanned networks, and the two placeholder rows whose titles are OPENING and NONET. The header comment says each network row records whether it is configured, and clicks use that marker to choose a connection path. Nothing on the screen ever removes a configuration. A network that was saved once stays saved for as long as this screen is concerned.

That becomes a trap when a saved password stops working. A saved row is probably sent through mWifiAdmin.ConnectConfigAP first. As far as I can tell, one of its results leads only to the failure toast, not to the password dialog. When that happens, the user has no path back to the WPA or WEP dialog for that SSID. The only escape would be some other settings app, which a TV build may not even offer. So the missing piece is a way to forget the saved network. After that the row becomes an unconfigured one, and a tap goes straight to CheckAPStyle and its password dialog.

I want two triggers. Touch-style lists get a long press, through AdapterView.OnItemLongClickListener, next to the existing click listener in init. This is a TV screen, though, and a remote is the more likely input. So onKeyDown also gets a KEYCODE_MENU branch that acts on listview.getSelectedItemPosition(). The branch fires only when that position is not ListView.INVALID_POSITION. In touch mode nothing is selected, so the menu key falls through to super.onKeyDown exactly as before. Back and delete keep their current meaning.

Both triggers funnel into one method that takes a position. It reads the row from WifiAdapter.getList(), the same source the click handler uses. I bound-check the position against the list size, because a selection and a freshly swapped adapter list can disagree for a moment. Placeholder rows are recognised by their titles, just as onItemClick does it, and are ignored. There is nothing to forget for "no network" or "opening". I also adjust the comment on OPENING and NONET, since forget requests now compare titles against them too.

To decide whether a row is forgettable, I ask mWifiAdmin.CheckAPIsExist(ssid) at request time. I do not trust the con/unc marker stored in DETAIL. DETAIL is built when the list was last refreshed, while CheckAPIsExist reflects the saved configurations right now. The existing code already treats -1 from CheckAPIsExist as "not configured". An unsaved network gets a toast explaining there is nothing to forget, rather than a dialog that could only fail.

The removal itself goes straight to the platform. getSystemService(WIFI_SERVICE) gives a WifiManager, and WifiManager is already imported. Then removeNetwork(networkId) is called, followed by saveConfiguration() so the removal persists. The networkId comes from mWifiAdmin.getWifiConfigList().get(j), where j is the CheckAPIsExist index. This is the same index-into-config-list convention the list builder uses when it reads .status. The elements are probably WifiConfiguration objects, given the comparisons against WifiConfiguration.Status, so networkId is available on them.

I considered adding a removal method to WifiAdmin instead. That class lives elsewhere, and this change should stay within the screen, so the WifiManager call stays local. I also considered reusing the DETAIL status field. But that field holds a status, not a network id, and it can be stale.

Removing a saved network is destructive, because the password is gone afterwards. So the request goes through an AlertDialog built the same way as the existing connect dialogs: the title "WIFI名字:  " plus the SSID, cancelable, with a positive and a negative button. The positive button is labelled 忘记 and the negative 取消. The message warns that the password will have to be entered again.

On success the screen shows a toast and then posts STATECHANGE to mhandler. That message already creates the lock if needed, starts a scan and runs UpdateWifiListAsyncTask. The rebuilt list then shows the SSID without its saved configuration, and I need no new refresh path. On failure, including the case where the configuration vanished between the dialog and the button press, the method shows a failure toast and leaves the list alone. The success and failure toasts sit beside ConfigSuccess and ConfigFailed, in the same style and with the same "WIFI - " prefix.

Forgetting the network that is currently connected is allowed. The platform will drop the connection, and the shared NetworkReceiver will then report the change through the listener already registered in init. That listener updates Config.WIFISTATE and posts its own STATECHANGE. I do not touch Config.WIFISTATE or Config.WIFICONNAME here. Other parts of the program probably read them, and the receiver is the component that owns them.

Two example requests show the difference. First, a long press on a saved row titled "Home". Before the change, a long press behaves like nothing special, the row stays saved, and a failing stored attempt leaves only the failure toast. After the change, the dialog appears. Pressing 忘记 makes CheckAPIsExist("Home") return its index, removeNetwork succeeds, the toast "WIFI - Home 已忘记" shows, and STATECHANGE rescans. A later tap on "Home" then finds it unconfigured and opens the password dialog for its security type.

Second, the menu key pressed while the NONET placeholder is highlighted. Today it falls through to super.onKeyDown. Afterwards the selected position is valid, but the title matches NONET, so the request returns quietly. The key is still reported as handled, and no dialog or toast appears.

The rest of the screen is unchanged. Normal clicks, the connect dialogs, the receiver wiring and the handler codes all stay as they are, and SettingLoadResolver still just starts the activity. A test should pin down a few things. A placeholder row never opens the forget dialog. An unconfigured SSID produces the "nothing to forget" path, with no call to removeNetwork. A configured SSID's networkId is the one passed to removeNetwork. A successful removal posts STATECHANGE.

@@ -5,7 +5,8 @@
  * row map. The row's DETAIL string joins a configured-or-not marker, the capabilities text and the
  * saved status with '#'. Clicks read DETAIL back to choose a connection path. Connectivity changes
  * from the shared NetworkReceiver write Config.WIFISTATE, which marks the connected row, then post
- * STATECHANGE to the handler so it rescans and redraws.
+ * STATECHANGE to the handler so it rescans and redraws. A long press on a row, or the menu key on
+ * the highlighted row, offers to forget that network's saved configuration after a confirmation.
  */
 package com.welbetec.agate.setting;
 
@@ -86,8 +87,8 @@
 	private final String CONNECT = "wifistate";
 
 	/**
-	 * Placeholder row titles; clicks compare titles against these, so any row whose title equals
-	 * one of them is handled as a placeholder.
+	 * Placeholder row titles; clicks and forget requests compare titles against these, so any row
+	 * whose title equals one of them is handled as a placeholder.
 	 */
 	private final String OPENING = "WIFI正在打开,若长时间无反应,请点我刷新列表...";
 	private final String NONET = "没有搜索到网络或不在范围内,请点我刷新列表...";
@@ -136,6 +137,12 @@
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU
+				&& listview != null
+				&& listview.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+			// The menu key offers to forget the saved network of the highlighted row; with no
+			// highlighted row it keeps the default handling below.
+			CheckForgetDialog(listview.getSelectedItemPosition());
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -186,6 +193,21 @@
 					CheckShowDialog(position, map, resultId, NetId);
 
 				}
+			}
+
+		});
+
+		// A long press on a row offers to forget that network's saved configuration, so that a
+		// changed password can be entered again.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				Log.d("I long press the " + position);
+				CheckForgetDialog(position);
+				return true;
 			}
 
 		});
@@ -646,6 +668,55 @@
 		}
 	}
 
+	/* 忘记已保存的 WIFI 配置前先确认 */
+	@SuppressLint("ShowToast")
+	private void CheckForgetDialog(int position) {
+		List<Map<String, Object>> list = WifiAdapter.getList();
+		// The selection and the adapter list can briefly disagree after a refresh.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, Object> map = list.get(position);
+		// Placeholder rows stand for no network, so there is nothing to forget.
+		if (OPENING.equals(map.get(TITLE)) || NONET.equals(map.get(TITLE))) {
+			return;
+		}
+		final String ssid = "" + map.get(TITLE);
+
+		// Only a network with a saved configuration can be forgotten; -1 means none is saved.
+		if (mWifiAdmin.CheckAPIsExist(ssid) == -1) {
+			Toast.makeText(WifiActivity.this, "WIFI - " + ssid + " 未保存过，无需忘记",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("WIFI名字:  " + ssid)
+				.setMessage("确定忘记该网络吗？忘记后需要重新输入密码才能连接。")
+				.setCancelable(true)
+				.setPositiveButton("忘记",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// A successful removal rescans so the row shows as unsaved.
+								if (ForgetConfig(ssid)) {
+									ForgetSuccess(ssid);
+									mhandler.sendEmptyMessage(STATECHANGE);
+								} else {
+									ForgetFailed(ssid);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						})
+				.create()
+				.show();
+	}
+
 	private void newESSAlertDialog(final String ssid, final String password,
 			final String type) {
 
@@ -787,6 +858,25 @@
 										WifiAdmin.WifiCipherType.WIFICIPHER_INVALID);
 	}
 
+	/* 删除已保存的 WIFI 配置 */
+	private boolean ForgetConfig(String ssid) {
+		// j is the index of the saved configuration in getWifiConfigList, as in getWifiInfoList;
+		// it is read again here because the configuration may be gone since the dialog opened.
+		int j = mWifiAdmin.CheckAPIsExist(ssid);
+		if (j == -1) {
+			return false;
+		}
+		int netId = mWifiAdmin.getWifiConfigList().get(j).networkId;
+		WifiManager manager = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (manager == null || !manager.removeNetwork(netId)) {
+			return false;
+		}
+		// The removal is written to the stored configuration so it survives a restart.
+		manager.saveConfiguration();
+		Log.d("Forget the " + ssid + " netId " + netId);
+		return true;
+	}
+
 	/* 异步更新 WIFI 列表 */
 	class UpdateWifiListAsyncTask extends
 			AsyncTask<String, Boolean, List<Map<String, Object>>> {
@@ -844,6 +934,20 @@
 		Log.d("ConfigFailed");
 		Toast.makeText(WifiActivity.this, "WIFI - " + ssid + " 网络匹配失败！",
 				2).show();
+	}
+
+	@SuppressLint("ShowToast")
+	private void ForgetSuccess(String ssid) {
+		Log.d("ForgetSuccess");
+		Toast.makeText(WifiActivity.this, "WIFI - " + ssid + " 已忘记",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@SuppressLint("ShowToast")
+	private void ForgetFailed(String ssid) {
+		Log.d("ForgetFailed");
+		Toast.makeText(WifiActivity.this, "WIFI - " + ssid + " 忘记失败！",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("HandlerLeak")
